On the policies tab, bindings are looked up by operation name, so a binding stored for an operation the service no longer offers (renamed or dropped, say) is never asked for and stays invisible. The form should be able to tell a caller, given the service's current operation names, which operation names in the selected mode carry a binding but are not among them. It should cover whole-operation, request and response bindings alike, name each operation once, and use a predictable order. Administrators could then be told about leftover policies. The existing reference maps must keep returning what they return today.

The form exposes operation bindings through three getters, one each for the Both, Inbound and Outbound directions. Each goes through the current configuration's bindings, keeps the operation scopes of its own direction, and returns an unmodifiable map from operation name to binding. That shape suits a caller who already holds an operation name and wants its binding.

The policies page is that sort of caller: it takes an operation and asks each of the three maps for it. The weakness follows from the direction of the lookup. A key in the map that matches none of the names the page goes through is never requested, and nothing in these getters draws attention to it. The data is there, but no question the form answers directly brings it out.

Take a configuration with an endpoint binding, a Both binding for getQuote, an Inbound one for placeOrder and an Outbound one for cancelOrder, and suppose the service now offers getQuote and listOrders. Today the operation map holds getQuote, the request map placeOrder and the response map cancelOrder. Looking up the two offered names finds the getQuote binding and otherwise null. The other two bindings go unnoticed unless a caller compares all three key sets by hand.

With the new method, getUnmatchedPolicyOperations, the same configuration and the same two names give cancelOrder and placeOrder, in that order. The three key sets are merged into cancelOrder, getQuote and placeOrder, then the offered names are taken away. Removing listOrders does nothing, because it was never in the merged set. The endpoint binding plays no part, since it is not an operation scope and so never reaches any of the key sets.

I let the caller pass the operation names instead of having the form work them out. The form's getters only know about bindings, and the page evidently already has the operations at hand because it looks them up one at a time. Teaching the form to read them from the service would bring in a second source of truth and a new way to fail. A plain collection of strings also keeps the method easy to exercise with a small list.

Returning names and not bindings is deliberate. One operation can have a Both, an Inbound and an Outbound binding at once, so a single map from name to binding would have to drop some of them. A caller who wants to know where a leftover sits can take the name back to the three existing maps, which already answer that precisely. The set therefore holds each name once however many directions it is bound in.

The walk over the bindings is already written out three times, differing only in the direction it compares. The new question needs the same walk for all three directions, and adding yet another copy would leave four places that have to agree on what counts as an operation binding. So I move the walk into one private method, collectOperationBindings, which takes the direction, and have the three getters and the new method all use it. That way a name is reported as unmatched exactly when one of the maps contains it and the caller's names do not.

I did consider one loop over the scopes that ignores direction altogether. It would be shorter, but it could pick up a scope whose direction none of the three getters recognises, and then the form would report a name that a caller could find in no map. Building the answer from the same three selections avoids that mismatch. The price is walking the bindings three times, which should not matter for a page that already calls these getters for each operation.

The getters themselves must not shift. The shared method keeps the instanceof test, the identity comparison on direction, the HashMap and the unmodifiable wrapper, and it still reads the current configuration afresh on every call. When two scopes of the same direction share an operation name, the later one in iteration still replaces the earlier. Names, signatures and return types stay as they are, so the page and the helper code that read these maps need no attention.

An unrecognised mode deserves a thought, because getCurrentConfig returns null for one. Today each getter then fails with a NullPointerException when it asks that null for its bindings, and the shared method does the same. The new method goes through it too, so it fails alike. I would not turn that into an empty result here: "no leftovers" would be a misleading answer when there is no configuration to look at.

For the order I use a TreeSet, so the names come out in the natural string order. The existing maps are hash based, which is fine for lookup by key but poor for a message shown to a person, where the order would be arbitrary. The comparison is exact and case-sensitive, as map lookup is: if the binding is stored for getQuote and the caller passes GetQuote, the page's lookup misses it today, and the new method reports getQuote. That is right, because the binding really is unreachable under the name on offer.

An empty list of operations is a legitimate input and means every bound operation is reported. If all names match, or the configuration has no operation bindings, the result is an empty set. The result is also a snapshot, so a binding added to the configuration later shows up only on the next call. A scope without an operation name would be refused by the sorted set, but an operation scope probably always carries one. Whether a stored scope can have a binding with no policies in it still has to be checked; such a scope would be reported, because it is a key in the map.

The method only reports. Removing leftovers from the configuration would alter what gets saved, and that ought to be the administrator's decision, not a side effect of opening a tab. Showing the names on the page is a separate step on the calling side. I also extend the class comment, since its account of what the getters offer would otherwise leave out the one question that compares bindings with the service's operations.

A test should pin the mixed example above and its sorted result, then an operation bound in all three directions that appears only once. It should cover an empty operation list, a complete match, a name differing only in case, and a configuration holding just an endpoint binding. For the shared walk, the useful check is that each existing map contains its own direction and nothing from the other two, and that it still refuses modification. The returned set should refuse it as well.

@@ -6,6 +6,8 @@
  * the service-policy or OWSM mode it then loads the stored configuration into that mode's slot,
  * and the other slots get empty configurations. The reference getters split the current slot's
  * bindings into one for the whole service and three maps of operation bindings split by direction.
+ * getUnmatchedPolicyOperations compares the names in those three maps with the operations a caller
+ * passes in, and reports the bound ones that the caller did not name.
  */
 package com.bea.alsb.console.services.forms;
 
@@ -19,10 +21,12 @@
 import com.bea.wli.sb.service.WebServicePolicyConfiguration;
 import com.bea.wli.sb.service.security.ServicePolicyConfigManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,23 +83,7 @@
      * operation name, the one iterated last wins.
      */
     public Map<String, PolicyBinding> getOperationPolicyReferencesMap() {
-        Map<PolicyScope, PolicyBinding> policyBindingMap = getCurrentConfig().getServicePolicyBindings();
-
-        Set<Map.Entry<PolicyScope, PolicyBinding>> entries = policyBindingMap.entrySet();
-
-        Map<String, PolicyBinding> map = new HashMap<String, PolicyBinding>();
-
-        for (Map.Entry<PolicyScope, PolicyBinding> entry : entries) {
-            if (entry.getKey() instanceof OperationPolicyScope) {
-                OperationPolicyScope scope = (OperationPolicyScope)entry.getKey();
-
-                if (scope.getDirection() == OperationPolicyScope.Direction.Both) {
-                    map.put(scope.getOperation(),entry.getValue());
-                }
-            }
-        }
-
-        return Collections.unmodifiableMap(map);
+        return collectOperationBindings(OperationPolicyScope.Direction.Both);
     }
 
     /**
@@ -111,46 +99,31 @@
      * Same filtering as the operation map, but for Direction.Inbound scopes.
      */
     public Map<String, PolicyBinding> getRequestPolicyReferencesMap() {
-        Map<PolicyScope, PolicyBinding> policyBindingMap = getCurrentConfig().getServicePolicyBindings();
-
-        Set<Map.Entry<PolicyScope, PolicyBinding>> entries = policyBindingMap.entrySet();
-
-        Map<String, PolicyBinding> map = new HashMap<String, PolicyBinding>();
-
-        for (Map.Entry<PolicyScope, PolicyBinding> entry : entries) {
-            if (entry.getKey() instanceof OperationPolicyScope) {
-                OperationPolicyScope scope = (OperationPolicyScope)entry.getKey();
-
-                if (scope.getDirection() == OperationPolicyScope.Direction.Inbound) {
-                    map.put(scope.getOperation(),entry.getValue());
-                }
-            }
-        }
-
-        return Collections.unmodifiableMap(map);
+        return collectOperationBindings(OperationPolicyScope.Direction.Inbound);
     }
 
     /**
      * Same filtering, for Direction.Outbound scopes.
      */
     public Map<String, PolicyBinding> getResponsePolicyReferencesMap() {
-        Map<PolicyScope, PolicyBinding> policyBindingMap = getCurrentConfig().getServicePolicyBindings();
-
-        Set<Map.Entry<PolicyScope, PolicyBinding>> entries = policyBindingMap.entrySet();
-
-        Map<String, PolicyBinding> map = new HashMap<String, PolicyBinding>();
-
-        for (Map.Entry<PolicyScope, PolicyBinding> entry : entries) {
-            if (entry.getKey() instanceof OperationPolicyScope) {
-                OperationPolicyScope scope = (OperationPolicyScope)entry.getKey();
-
-                if (scope.getDirection() == OperationPolicyScope.Direction.Outbound) {
-                    map.put(scope.getOperation(), entry.getValue());
-                }
-            }
-        }
-
-        return Collections.unmodifiableMap(map);
+        return collectOperationBindings(OperationPolicyScope.Direction.Outbound);
+    }
+
+    /**
+     * Names of the operations that have a binding of any direction in the current configuration
+     * but are not among the given operations, for example because the service no longer offers
+     * them. Names are compared case-sensitively, and each appears once, in natural order. The
+     * service-level binding is not considered.
+     */
+    public Set<String> getUnmatchedPolicyOperations(Collection<String> operations) {
+        Set<String> unmatched = new TreeSet<String>();
+
+        unmatched.addAll(getOperationPolicyReferencesMap().keySet());
+        unmatched.addAll(getRequestPolicyReferencesMap().keySet());
+        unmatched.addAll(getResponsePolicyReferencesMap().keySet());
+        unmatched.removeAll(operations);
+
+        return Collections.unmodifiableSet(unmatched);
     }
 
     public void initializeForm(HttpServletRequest request, ServiceObject svcObj) throws Exception {
@@ -252,6 +225,28 @@
     }
 
     /**
+     * Walks the current configuration's bindings and keeps the operation scopes of the given
+     * direction, keyed by operation name. Scopes of any other kind are skipped.
+     */
+    private Map<String, PolicyBinding> collectOperationBindings(OperationPolicyScope.Direction direction) {
+        Map<PolicyScope, PolicyBinding> policyBindingMap = getCurrentConfig().getServicePolicyBindings();
+
+        Map<String, PolicyBinding> map = new HashMap<String, PolicyBinding>();
+
+        for (Map.Entry<PolicyScope, PolicyBinding> entry : policyBindingMap.entrySet()) {
+            if (entry.getKey() instanceof OperationPolicyScope) {
+                OperationPolicyScope scope = (OperationPolicyScope)entry.getKey();
+
+                if (scope.getDirection() == direction) {
+                    map.put(scope.getOperation(), entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Return their slots directly, whatever the current mode is.
      */
     public WebServicePolicyConfiguration getWlsCustomConfig() {
